Children of a container are painted and hit in zOrder, but once a child is in the list there is no way to raise it above its siblings or lower it beneath them. Today a caller has to remove the child and insert it again with a hand-picked order. That triggers a relayout, and it cannot put a child beneath another child that has the same order. Screens need a direct way to bring a child to the front or send it to the back. The request must be ignored when the sprite is not a child of this container.

The container keeps its children in a doubly linked list. The list starts at firstChild and runs along previous in ascending zOrder. paintAt walks from firstChild, so the head is painted first and the tail ends up on top. dispatchEvent starts at the tail and walks along next, so the topmost child sees events first. The only ways to place a child are insertChild, which picks a spot from an order, and sortChildren, which restores ascending order after zOrder values change. Neither can move an existing child to an end of the list.

A caller can work around part of this with removeChild followed by insertChild(child, tailOrder). Equal orders go after existing ones, so that does put the child at the tail. It also calls relayout whenever fixedBounds is null, which recomputes the union of all child bounds even though the set of children has not changed. Sending a child to the back is worse. insertChild always places a child after existing children of the same order, so reaching the head means picking an order below the head's. That can push the child below a whole group, and at Integer.MIN_VALUE there is no lower order to pick.

I want two public methods, bringToFront and sendToBack. Each unlinks the child with removeChild and then links it directly at the tail or the head. The child takes the tail's or the head's zOrder, so the list stays non-strictly ascending. sortChildren only moves a sprite when the sprite on its head side has a strictly higher order, so a later sort will not undo the move. Because the set of children is the same, the bounds union does not change, and I can skip relayout.

The tail search inside dispatchEvent becomes a private findTail helper. It keeps the existing caching in lastChild and fills the cache lazily when it is null. bringToFront needs the tail both before and after removeChild. removeChild clears lastChild, so the second call walks the list again and finds the new tail. dispatchEvent then simply starts its loop at findTail(). The comment about caching moves into the helper.

Safety matters here. Flag 2048 only says that a sprite is in some list, not in this one. Calling removeChild on a sprite from another container would unlink it from its real neighbours, and linking it here would then corrupt both lists. So both methods first check membership by walking from firstChild along previous with a private hasChild, and do nothing when it fails. That check also covers an empty container, so head and tail are never null when they are used. If the child is already the tail (for bringToFront) or already the head (for sendToBack), the method returns unchanged. That also covers a container with a single child. After removeChild the 2048 flag is cleared, so each method sets it again once the child is relinked. bringToFront can store the child as lastChild right away. sendToBack leaves lastChild null, as removeChild left it, because its tail is recomputed on the next dispatch.

Take children A with order 0, B with 0 and C with 5, inserted in that order. The list is A, B, C from head to tail. Today the paint order is A, B, C, and a touch reaches C first. After bringToFront(A), A gets order 5 and is linked behind C. The paint order becomes B, C, A, and A gets events first. After sendToBack(C) on the original list, C gets order 0 and becomes the new head. The paint order becomes C, A, B, and B is now tried first for events. The insertChild workaround could not produce that with order 0.

A side effect callers will notice is that the moved child's zOrder changes. That is deliberate, because the list must stay ordered for insertChild and sortChildren. Nothing else in the class changes: insertChild, removeChild, painting and the event loop behave as before for containers that never call the new methods.

Tests should pin down the resulting head-to-tail order in the example cases above. They should check that the moved child's zOrder equals the head's or the tail's afterwards, and that flag 2048 is still set. They should also check that a sprite from another container leaves both lists untouched, and that event dispatch reaches a raised child before its former siblings.

@@ -125,6 +125,40 @@
 		lastChild = null;
 		child.next = child.previous = null;
 		child.flags &= (~2048);
+	}
+	/**
+	 * Moves a child of this container to the tail, giving it the tail's zOrder, so it is painted
+	 * last and gets events first. Sprites that are not children here are ignored.
+	 */
+	public final void bringToFront(Sprite3 child) {
+		if (!hasChild(child) || findTail() == child) {
+			return;
+		}
+		removeChild(child);
+		Sprite3 tail = findTail();
+		child.zOrder = tail.zOrder;
+		tail.previous = child;
+		child.next = tail;
+		child.previous = null;
+		child.flags |= 2048;
+		this.lastChild = child;
+	}
+	/**
+	 * Moves a child of this container to the head, giving it the head's zOrder, so it is painted
+	 * first and gets events last. Sprites that are not children here are ignored.
+	 */
+	public final void sendToBack(Sprite3 child) {
+		if (!hasChild(child) || this.firstChild == child) {
+			return;
+		}
+		removeChild(child);
+		Sprite3 head = this.firstChild;
+		child.zOrder = head.zOrder;
+		head.next = child;
+		child.previous = head;
+		child.next = null;
+		child.flags |= 2048;
+		this.firstChild = child;
 	}
 	final void detach(Renderable listener) {
 		super.detach(listener);
@@ -255,6 +289,27 @@
 	public boolean dispatchEvent(int type, int x, int y) {
 		int rx = (x - position[0]);
 		int ry = (y - position[1]);
+		// Walks from the tail toward the head, so the topmost child gets the event first;
+		// coordinates are relative to this container.
+		for (Sprite3 p = findTail(); p != null; p = p.next) {
+			if (!p.hasFlag(4194304)) continue;
+			if (p.dispatchEvent(type, rx, ry)) {
+				return true;
+			}
+		}
+		return super.dispatchEvent(type, x, y);
+	}
+
+	public final void flush() {
+		for (Sprite3 p = this.firstChild; p != null; p = p.previous) {
+			if (p instanceof UiContainer) {
+				((UiContainer) p).flush();
+			}
+			p.model.clear();
+		}
+	}
+
+	private Sprite3 findTail() {
 		// The tail is found once and cached until the list changes.
 		if (this.lastChild == null) {
 			Sprite3 p = this.firstChild;
@@ -263,24 +318,15 @@
 			}
 			this.lastChild = p;
 		}
-		// Walks from the tail toward the head, so the topmost child gets the event first;
-		// coordinates are relative to this container.
-		for (Sprite3 p = this.lastChild; p != null; p = p.next) {
-			if (!p.hasFlag(4194304)) continue;
-			if (p.dispatchEvent(type, rx, ry)) {
+		return this.lastChild;
+	}
+	private boolean hasChild(Sprite3 child) {
+		for (Sprite3 p = this.firstChild; p != null; p = p.previous) {
+			if (p == child) {
 				return true;
 			}
 		}
-		return super.dispatchEvent(type, x, y);
-	}
-
-	public final void flush() {
-		for (Sprite3 p = this.firstChild; p != null; p = p.previous) {
-			if (p instanceof UiContainer) {
-				((UiContainer) p).flush();
-			}
-			p.model.clear();
-		}
+		return false;
 	}
 
 	public final void setClipRect(int px, int py, int width, int height) {
